The unexposed-count purge in onSlotReady copies the same block twice, once for cachePool and once for sharedPool: lock the pool, walk it, destroy and drop every ad with the slot ID. Any fix to that purge has to be made twice and kept in step. It should be written once and applied to both pools, with the same locking, order and result.

When a topon slot reaches the configured maxUnexposedCount, onSlotReady resets its count to 0. It then runs two blocks that differ only in the pool they name. Each block takes that pool's monitor, walks it with an explicit iterator, and calls destroy followed by iterator.remove on every ad whose getSlotId equals the entry key. The two copies are about twenty lines of nested braces and could drift apart quietly, for example if only one of them gains a check or a report. The logic is one idea: clear this slot out of this pool.

I plan a private helper that takes the pool list and the slot ID and contains the body once, including the synchronized block on the list passed in. Because the lock is taken on the same object as before, callers that hold cachePool's or sharedPool's monitor elsewhere still exclude it exactly as they do now. The purge site becomes two calls, cachePool first and then sharedPool, which keeps today's order of destruction.

The code suggests two other routes. One is the merged-snapshot style that countUnexposedTopon uses, where both pools are copied into one list. That fits counting but not removal, because removal must act on the real pools, each under its own monitor. The other is reusing removeSameToponSlotAds. That method filters on the new ad's cp being "topon", only takes ads out of the list, and never destroys them. The purge matches on slot ID alone and must destroy, so bending that method would change its meaning. A removeIf-based version would also work, but it hides the destroy side effect inside a predicate and probably depends on a newer platform API level. The plain iterator keeps the existing pattern. The helper sits next to the other topon pool helpers.

Behaviour must not change. Take limit 3 and slot "A" at count 3, with cachePool holding an ad for A and one for B, and sharedPool holding a second ad for A. Today, both A ads are destroyed and removed, the B ad stays, and A's count becomes 0. After the change, the two calls produce exactly the same outcome in the same order. If neither pool holds an ad for the slot, both versions only take and release the locks. An empty pool iterates zero times either way.

Nothing outside onSlotReady changes. The comment above the purge still describes it correctly: every ad with that slot ID in both pools is destroyed and removed through the iterator. A test should seed both pools with ads for a slot over the limit plus an ad for another slot, then call onSlotReady. It should check that each matching ad is destroyed exactly once and is gone from its pool, that the other ad survives, and that the count is back to 0.

@@ -189,6 +189,23 @@
     }
 
     /**
+     * Destroys and removes, under the given pool's own monitor, every ad in that pool whose
+     * configured slot ID equals slotId.
+     */
+    private void destroySlotAds(List<AdWrapper> pool, String slotId) {
+        synchronized (pool) {
+            Iterator<AdWrapper> iterator = pool.iterator();
+            while (iterator.hasNext()) {
+                AdWrapper ad = iterator.next();
+                if (TextUtils.equals(ad.getAdInfo().getSlotId(), slotId)) {
+                    ad.destroy();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 计算Topon广告的未曝光次数
      */
     private void countUnexposedTopon() {
@@ -801,27 +818,8 @@
                     YYLog.logE(TAG, "达到未曝光次数 : " + count + " 去清除Topon代码位 " + entry.getKey() + "下的广告,并重置未曝光次数");
                     unexposedCounts.put(entry.getKey(), 0);
 
-                    synchronized (cachePool) {
-                        Iterator<AdWrapper> iterator = cachePool.iterator();
-                        while (iterator.hasNext()) {
-                            AdWrapper ad = iterator.next();
-                            if (TextUtils.equals(ad.getAdInfo().getSlotId(), entry.getKey())) {
-                                ad.destroy();
-                                iterator.remove();
-                            }
-                        }
-                    }
-
-                    synchronized (sharedPool) {
-                        Iterator<AdWrapper> iterator = sharedPool.iterator();
-                        while (iterator.hasNext()) {
-                            AdWrapper ad = iterator.next();
-                            if (TextUtils.equals(ad.getAdInfo().getSlotId(), entry.getKey())) {
-                                ad.destroy();
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    destroySlotAds(cachePool, entry.getKey());
+                    destroySlotAds(sharedPool, entry.getKey());
                 }
             }
         }
